The network tests leave several everyday situations unchecked. Every case uses a single drive, so nothing shows that the controller adds up drives on more than one of its sides or drops one drive's disks when that drive is removed. Only the failing case of a terminal is covered, never a wired terminal that actually opens. The goggle lines are checked only half full, and the inventory only with room to spare. Add cases for these, and for a simulated insert that must not change the counts shown, so regressions in these paths are caught.

The tests build networks through a shared `Net` fixture: `place` puts a block against a neighbour, `set` writes a default state, `drive` puts a drive holding the given disks, and `tick` returns the `ControllerBlockEntity`. From that they read `capacity()`, `storage()`, `network()`, `addGoggleLines` and `goggleBar()`. The first test builds a run of cable, importer and drive, then removes and restores blocks to show the controller rebuilds on tick. The other three cover a terminal with no controller, the goggle lines at 40 of 1,024, and a simulated insert with 24 of 1,024 left.

Several gaps follow from what these cases choose to exercise. Every network has exactly one drive, either behind the importer or directly east of the controller. The sum 1024 + 4096 = 5120 appears only because both disks sit in one drive. So nothing shows that the controller combines drives it finds on separate sides. Nothing shows either that taking away one of two drives removes only that drive's share. The rebuild checks in the first test always swing between 0 and 5120, which would also pass if the controller simply stopped at the first drive it found.

The terminal test only checks the failing path. `TestHost.use` on an unconnected terminal returns CONSUME, and the player's `containerMenu` stays `inventoryMenu`. Nothing shows the opposite: that a terminal a controller does reach ends up with a different menu open. If opening broke for wired terminals too, the only terminal test would still pass.

The goggle lines are checked at one point, 40 of 1,024 with a bar of 40 / 1024. The two ends of the range are not checked. At the empty end, a network with room for everything should show nothing used and a bar of 0. At the full end, all 1,024 used should give a bar of 1 and nothing left. Those ends are where an off-by-one or an inverted fraction would show. A simulated `storage().insert` should also leave those counts alone. The goggle test only ever inserts for real, with `false`.

The inventory test stops at the partly full case. Sixteen slots hold 1000 diamonds, and 64 stone offered give back 40 both simulated and real. After that real insert the network holds exactly 1,024. That state, where nothing at all fits, is right there but is never checked. It is the natural next assertion in the same test: a further 64 stone must come back whole, whether simulated or not.

For the drives I add a test with a 1K drive at `Net.CTRL.east()` and a 4K drive at `Net.CTRL.west()`. The goggle and inventory tests already rely on a drive at `CTRL.east()` joining the controller directly, so adjacency is enough. I expect 5120 after a tick. Then I remove the west drive with `net.level.removeBlock(..., false)`, the same call the first test uses, and expect 1024, not 0. Finally I put the 4K drive back with `drive` and expect 5120 again. I considered reaching the west drive through a cable instead. But the first test only ever links a drive through an importer, and its comment says the importer is what carries the network to the drive. So I keep both drives directly adjacent and avoid assuming a cable-to-drive link.

For the terminal I mirror the first test's layout: a cable east of the controller and a terminal placed on top of it. After one tick, `NetUtil.findController(net.level, terminal, 64)` should return `Net.CTRL`, as it does in the first test. Then `TestHost.use` should leave `containerMenu` not the same object as `inventoryMenu`. That needs `assertNotSame` imported next to the other assertions. I deliberately do not assert the returned `InteractionResult`. The only known value is CONSUME on the failing path, and I do not want to pin down what success returns.

The goggle test reads its lines after ten further ticks, through a loop that keeps the last returned controller. It then collects the lines into a list. The new goggle cases need the same steps. So I pull those two steps into private helpers: `settle`, which ticks ten times and returns the controller, and `goggleLines`, which returns the collected lines. The existing goggle test then calls them. Its assertions stay exactly as they are, the 40 / 1,024 line, the 984 ending and the 40 / 1024 bar, so nothing is loosened.

One subtlety is the suffix matching. The existing check is `endsWith("40 / 1,024 items")`. For the empty network a naive `endsWith("0 / 1,024 items")` would also accept "40 / 1,024 items", because one string is a suffix of the other. So the empty check needs a leading space: `endsWith(" 0 / 1,024 items")`. Likewise, a full network's last line must end with " 0 items", and the empty network's with " 1,024 items". The existing check already depends on a text that ends in the numbers, so requiring a separator before them is a small step. It is still worth watching if the line ever starts with the number itself.

The empty case comes from a simulated insert. With a 1K drive, `storage().insert(new ItemStack(Items.DIAMOND, 40), true)` is followed by ten ticks. Under a correct simulation the first line ends " 0 / 1,024 items", the last ends " 1,024 items", and the bar is 0. If simulation leaked into real storage, the same lines would read exactly what the existing goggle test expects after a real insert, 40 / 1,024 and 984. So the new case separates the two outcomes cleanly.

The full case fills the network through `network().setStackInSlot`, the same way the inventory test does. It uses sixteen slots of 64 this time, which is exactly 1,024. After `settle`, the first line should end " 1,024 / 1,024 items" with a space before it. The last line should end " 0 items" and the bar should be 1 within 1e-6. Filling through the slots rather than one large `insert` avoids depending on how the storage treats a single stack above 64.

The inventory test gains two assertions after its existing pair. Both simulated and real inserts of 64 stone should return a stack of 64. Before them, the network holds 1000 plus the 24 stone from the real insert. Its javadoc, which now only describes the case with 24 left, also mentions the full state, so it stays true.

The header comment lists what the file covers. It now has to mention the drives on two sides, the terminal that opens, the empty and full goggle lines and the full inventory, or it becomes incomplete. No existing assertion changes value, and no `Net` or production method is called that the file does not already call.

@@ -5,11 +5,15 @@
  * 5120, which shows that the controller rebuilds its network on tick. A cable blocker cuts the
  * run, which NetUtil.findController confirms from both ends. Further tests cover a terminal that
  * no controller reaches, the controller's goggle lines, and a simulated insert that agrees with a
- * real one.
+ * real one. Drives on two sides of the controller add their disks, and removing one leaves only
+ * the other's share. A terminal the controller reaches opens a menu. The goggle lines are also read
+ * for an empty network after a simulated insert and for a full one, and a full inventory takes
+ * nothing more.
  */
 package com.evtevan.wispwillow.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +88,21 @@
     }
 
     @Test
+    void drivesOnSeveralSidesOfTheControllerAddUp() {
+        Net net = new Net();
+        // One drive east of the controller with 1024, another west of it with 4096.
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        net.drive(Net.CTRL.west(), ItemRegistry.DISK_4K.get());
+        assertEquals(5120, net.tick().capacity());
+        // Taking the west drive away leaves only the east drive's 1024, not nothing.
+        net.level.removeBlock(Net.CTRL.west(), false);
+        assertEquals(1024, net.tick().capacity());
+        // Putting it back brings the total to 5120 again.
+        net.drive(Net.CTRL.west(), ItemRegistry.DISK_4K.get());
+        assertEquals(5120, net.tick().capacity());
+    }
+
+    @Test
     void terminalOutOfReachOfAControllerOpensNothing() {
         Net net = new Net();
         BlockPos terminal = net.set(new BlockPos(5, 64, 5), BlockRegistry.AMETHYST_TERMINAL.get());
@@ -94,16 +113,27 @@
     }
 
     @Test
+    void terminalWiredToAControllerOpensAMenu() {
+        Net net = new Net();
+        BlockPos cable = net.place(BlockRegistry.CABLE.get(), Net.CTRL, Direction.EAST);
+        BlockPos terminal = net.place(BlockRegistry.AMETHYST_TERMINAL.get(), cable, Direction.UP);
+        net.tick();
+        assertEquals(Net.CTRL, NetUtil.findController(net.level, terminal, 64));
+        TestHost.use(net.player, terminal, Direction.UP);
+        // Unlike a terminal no controller reaches, this one replaces the player's own inventory
+        // menu.
+        assertNotSame(net.player.inventoryMenu, net.player.containerMenu);
+    }
+
+    @Test
     void controllerGoggleLinesShowUsedAndTotal() {
         Net net = new Net();
         net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
         net.tick().storage().insert(new ItemStack(Items.DIAMOND, 40), false);
-        ControllerBlockEntity ctrl = null;
         // The lines are read after ten more controller ticks; ctrl holds the controller returned
         // by the last tick.
-        for (int i = 0; i < 10; i++) ctrl = net.tick();
-        List<Component> lines = new ArrayList<>();
-        ctrl.addGoggleLines(lines);
+        ControllerBlockEntity ctrl = settle(net);
+        List<Component> lines = goggleLines(ctrl);
         // The first line shows 40 of 1,024 with a grouping comma; the last line ends with the 1024
         // − 40 = 984 items left.
         assertTrue(lines.get(0).getString().endsWith("40 / 1,024 items"), lines.get(0).getString());
@@ -112,7 +142,38 @@
         assertEquals(40f / 1024f, ctrl.goggleBar(), 1e-6);
     }
 
-    /** With 24 of 1,024 left, a simulated insert over several slots offers what a real one stores. */
+    @Test
+    void simulatedInsertLeavesTheGoggleLinesEmpty() {
+        Net net = new Net();
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        net.tick().storage().insert(new ItemStack(Items.DIAMOND, 40), true);
+        ControllerBlockEntity ctrl = settle(net);
+        List<Component> lines = goggleLines(ctrl);
+        // Nothing was stored, so 0 of 1,024 are used and all 1,024 are left. The leading space keeps
+        // "40 / 1,024 items" from matching.
+        assertTrue(lines.get(0).getString().endsWith(" 0 / 1,024 items"), lines.get(0).getString());
+        assertTrue(lines.get(lines.size() - 1).getString().endsWith(" 1,024 items"));
+        assertEquals(0f, ctrl.goggleBar(), 1e-6);
+    }
+
+    @Test
+    void goggleLinesOfAFullNetworkShowNothingLeft() {
+        Net net = new Net();
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        CapacityItemHandler inventory = net.tick().network();
+        // Sixteen slots of 64 fill the 1,024 exactly.
+        for (int slot = 0; slot < 16; slot++) inventory.setStackInSlot(slot, new ItemStack(Items.DIAMOND, 64));
+        ControllerBlockEntity ctrl = settle(net);
+        List<Component> lines = goggleLines(ctrl);
+        assertTrue(lines.get(0).getString().endsWith(" 1,024 / 1,024 items"), lines.get(0).getString());
+        assertTrue(lines.get(lines.size() - 1).getString().endsWith(" 0 items"));
+        assertEquals(1f, ctrl.goggleBar(), 1e-6);
+    }
+
+    /**
+     * With 24 of 1,024 left, a simulated insert over several slots offers what a real one stores;
+     * once full, neither takes anything.
+     */
     @Test
     void controllerInventorySimulatesTheRoomItHas() {
         Net net = new Net();
@@ -125,5 +186,22 @@
         // real.
         assertEquals(40, inventory.insertAnywhere(new ItemStack(Items.STONE, 64), true).getCount());
         assertEquals(40, inventory.insertAnywhere(new ItemStack(Items.STONE, 64), false).getCount());
+        // The network now holds all 1,024, so a further 64 stone all come back, simulated or not.
+        assertEquals(64, inventory.insertAnywhere(new ItemStack(Items.STONE, 64), true).getCount());
+        assertEquals(64, inventory.insertAnywhere(new ItemStack(Items.STONE, 64), false).getCount());
+    }
+
+    /** Ticks the controller ten more times and returns it as the last tick gave it. */
+    private static ControllerBlockEntity settle(Net net) {
+        ControllerBlockEntity ctrl = null;
+        for (int i = 0; i < 10; i++) ctrl = net.tick();
+        return ctrl;
+    }
+
+    /** The controller's goggle lines, in the order it adds them. */
+    private static List<Component> goggleLines(ControllerBlockEntity ctrl) {
+        List<Component> lines = new ArrayList<>();
+        ctrl.addGoggleLines(lines);
+        return lines;
     }
 }
